Voice input can only be started or stopped completely. When the launcher needs to stop listening for a while, for example because it goes to the background or another screen takes over audio, the only option is stopSession. That call forgets the pet and the speech type, so the caller has to remember both, and needs an activity again for the permission request, just to start listening again. I want a way to suspend the running session and later resume it for the same pet. While suspended, the microphone must stay off and the volume must be restored. Late engine events must not restart anything or use up the retry budget.

Today a session has two states in this class: running, meaning petControl is non-null and usually speechEngine is live, and stopped, meaning petControl is null. stopSession restores the volume, stops the engine, calls endActiveSession so EVTID_SPEECH_STOPPED goes out once, nulls petControl, dispatches EVTID_LAST_SPEECH_SESSION and hides or shows the pet's speech UI. Starting again goes through startSession with a view, a SpeechType and, if permission is missing, an activity whose requestPermissions is called. The pet views call it with the main activity and SpeechType.Recorder. So a temporary interruption costs a full teardown and a full restart, and the caller has to keep the pet and type itself.

The missing piece is a paused state that keeps petControl and speechType but runs no engine. I plan one boolean field next to sessionActive, plus a pauseSession(SpeechPetView) and resumeSession(SpeechPetView) pair that follows stopSession's view rule. A null view acts on whatever session is running. A non-null view acts only if it is the current pet. There is also an isSessionPaused getter beside the other getters. I considered reusing sessionActive as the pause marker, but it already means "the stopped event has not been sent yet". onRecordSucceeded clears it while the session continues, so it cannot tell a paused session from a running one.

pauseSession does what stopSession does to the audio side and nothing to the identity side. It returns early when there is no session, when the session is already paused, or when the view does not match. Otherwise it sets the flag first. If SPEECH_VOLUME_TYPE is non-zero and the type is Recognizer, it restores the volume at once with restoreVolume(0), because a pause should give sound back immediately rather than fade it in. It stops and nulls the engine, calls endActiveSession, logs "Session Paused" and hides the pet's speech UI. Calling endActiveSession means EVTID_SPEECH_STOPPED goes out at the pause. The resumed start is a non-retry start, so startEngine sets sessionActive and dispatches EVTID_SPEECH_START again, which keeps start and stop events paired.

resumeSession returns early unless a session exists, it is paused and the view matches. It clears the flag and then checks RECORD_AUDIO against the app context, the same way the permission callbacks check it. The permission can be revoked while the app is in the background. There is no activity at hand to ask again, so in that case the session is stopped with stopSession(null, false), which hides the UI and sends EVTID_LAST_SPEECH_SESSION. If the permission is still granted, the retry budget goes back to 5. For volume type 1 on the recognizer it mutes again, exactly as startSession and changePet do for a new session. Then it calls scheduleStart(false, true, false). A quick non-retry start is what changePet uses, and it gets the start UI and the start event through startEngine.

The hard part is what is already in flight when the pause happens. scheduleStart hands work to DelayedCommand with a 200 ms or errorRetryDelay wait, and the listener classes probably call startEngine when the wait ends. Without a guard, a retry scheduled by onFailed one second before the pause would create a new engine and open the microphone during the pause. So startEngine returns at the very top, before anything else, while the flag is set, and logs that it skipped. Putting the check in startEngine rather than in scheduleStart covers both the delayed path and the immediate path taken when errorRetryDelay is 0 or less. The engine is already null at that point, because pauseSession stopped it.

An example: errorRetryDelay is 1000 and retriesLeft is 4. A NoMatch failure drops it to 3 and schedules a retry. The caller pauses 300 ms later. When the command fires, startEngine sees the flag and returns, so no engine exists and the volume stays restored. With the field absent, the same command would build a RecognizerSpeechEngine, mute again for volume types above 1 and start listening.

The second in-flight case is a callback from the engine that pauseSession just stopped. onFailed already ignores failures when petControl is null. During a pause petControl is kept, so that check does not help. I add a return right after it when paused. Otherwise a late Timeout would subtract 2, possibly play "recordError" on a Recorder pet, maybe show a toast and schedule another start. Take retriesLeft at 2: a late Timeout during a pause would leave 0 and schedule a start that, were it not skipped, would stop the whole session, with the error UI if a message was given. With the guard, retriesLeft stays 2 and nothing is scheduled, and resume resets it to 5 anyway.

changePet needs care too. It currently hides the old pet's UI, swaps the pet, restores the volume, stops the engine, resets the budget, mutes for volume type 1 and quick-starts. During a pause, that mute would silence the device while nobody is listening, and the start would just be skipped. So a paused session only takes the new pet and returns, logging the change. resumeSession then starts listening for the new pet. I update its doc comment to say so.

startSession and stopSession both have to clear the flag. A fresh startSession call means the caller wants listening now, so it overrides a pause. I clear the flag where it resets the budget, next to speechType = type, before the permission check. If a permission request follows, the callback re-enters startSession with updateRequired true and the flag is already clear. stopSession clears it next to petControl = null. Otherwise a session stopped while paused would leave the flag set, and the next session's starts would all be skipped. Stopping while paused still restores the volume again, which is harmless. endActiveSession does nothing then because sessionActive is already false, so the stopped event is not sent twice.

I leave onResultRecognizedStrings and onRecordSucceeded alone. The engine is stopped at the pause, so a result is unlikely. If one does arrive, it is a real recognition the user spoke before the pause, and it still reaches the pet as today. The stated job is to stop restarts and budget loss, not to drop speech.

Some limits remain. A non-retry start scheduled just before the pause is skipped, and resume schedules its own. But if resume happens within those 200 ms, the old command fires after the flag is cleared and starts the engine once more. startEngine stops any running engine first, so there is still at most one engine. At worst EVTID_SPEECH_START can go out twice, which is the same race that changePet has today. I do not try to cancel DelayedCommand, because the only calls on it in this class are setData, setTag, setOnCommandResult and execute, and the listeners probably rely on the data carrying isRetry.

Callers do not change. startSession, stopSession, getLastRecognizedTexts and init keep their signatures and behaviour whenever no pause is involved. The flag starts false and is only set by pauseSession, so every existing path behaves as before.

A test should pin these points. Pause, then fire a scheduled start: no engine is created. A pause sends one stopped event, and a stop while paused sends no second one. A failure during a pause leaves retriesLeft unchanged. changePet while paused does not mute. Resume with the permission granted schedules a quick non-retry start with retriesLeft back to 5. Resume with the permission revoked ends the session. startSession and stopSession always leave the flag false.

@@ -59,6 +59,11 @@
      * Element 0 is what gets dispatched when the scenario uses its default event parameter.
      */
     public String[] lastRecognizedTexts;
+    /**
+     * True while the session is paused: the pet and speech type are kept, but no engine runs and
+     * scheduled starts are dropped until resumeSession.
+     */
+    public boolean sessionPaused;
 
     public static SpeechManager getInstance() {
         if (instance == null)
@@ -80,9 +85,17 @@
 
     /**
      * Any running engine is stopped first, so at most one engine is active. Once the budget is
-     * spent, the session is stopped, with isError choosing the error UI.
+     * spent, the session is stopped, with isError choosing the error UI. Nothing happens while the
+     * session is paused.
      */
     public final void startEngine(boolean isRetry, boolean isError) {
+        // A start that was scheduled before the session was paused is dropped; resumeSession
+        // schedules its own start.
+        if (sessionPaused) {
+            if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Start Skipped (Paused)");
+            return;
+        }
+
         if (speechEngine != null) {
             speechEngine.stop();
             speechEngine = null;
@@ -157,7 +170,8 @@
     /**
      * Ignored when no session is running or the same pet is passed. It hides the old pet's UI,
      * restores the volume, stops the engine, ends the session and resets the budget, then mutes
-     * for volume type 1 and quick-starts for the new pet as a non-retry.
+     * for volume type 1 and quick-starts for the new pet as a non-retry. While paused, only the pet
+     * is swapped, and resumeSession starts listening for it.
      */
     public void changePet(SpeechPetView newPet) {
         if ((petControl == null) || (petControl == newPet))
@@ -165,6 +179,13 @@
 
         petControl.hideSpeechUI();
         petControl = newPet;
+
+        // A paused session only takes the new pet; muting or starting now would run with no one
+        // listening.
+        if (sessionPaused) {
+            if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Pet Changed (Paused) : " + newPet.getObjId());
+            return;
+        }
 
         if (LauncherHelper.SPEECH_VOLUME_TYPE != 0) {
             if (speechType == SpeechType.Recognizer)
@@ -207,6 +228,10 @@
 
     public SpeechType getSpeechType() {
         return speechType;
+    }
+
+    public boolean isSessionPaused() {
+        return sessionPaused;
     }
 
     /**
@@ -237,6 +262,11 @@
 
         // Engine failures that arrive after the session has ended are ignored.
         if (petControl == null)
+            return;
+
+        // A failure from the engine that was stopped by pauseSession costs no retry and schedules
+        // no restart.
+        if (sessionPaused)
             return;
 
         if (speechType == SpeechType.Recorder)
@@ -337,6 +367,65 @@
         }
     }
 
+    /**
+     * Suspends listening without ending the session: the volume is restored, the engine is
+     * stopped, the session-stopped event is sent and the pet's speech UI is hidden, but the pet
+     * and speech type are kept for resumeSession. A null view pauses whatever session is running;
+     * a non-null view pauses it only if it is the current pet.
+     */
+    public void pauseSession(SpeechPetView view) {
+        if ((petControl == null) || (sessionPaused) || ((view != null) && (petControl != view))) {
+            return;
+        }
+
+        sessionPaused = true;
+
+        if (LauncherHelper.SPEECH_VOLUME_TYPE != 0) {
+            if (speechType == SpeechType.Recognizer)
+                SoundPlayer.getInstance().restoreVolume(0);
+        }
+
+        if (speechEngine != null) {
+            speechEngine.stop();
+            speechEngine = null;
+        }
+
+        endActiveSession();
+
+        if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Session Paused");
+
+        petControl.hideSpeechUI();
+    }
+
+    /**
+     * Restarts listening for a paused session with a fresh retry budget, as a quick non-retry
+     * start. If RECORD_AUDIO was revoked while paused, the session is stopped instead.
+     */
+    public void resumeSession(SpeechPetView view) {
+        if ((petControl == null) || (!sessionPaused) || ((view != null) && (petControl != view))) {
+            return;
+        }
+
+        sessionPaused = false;
+
+        if (AppBase.getInstance().getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Resume Failed : No Permission");
+
+            stopSession(null, false);
+            return;
+        }
+
+        retriesLeft = 5;
+
+        if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Session Resumed");
+
+        if ((speechType == SpeechType.Recognizer) && (LauncherHelper.SPEECH_VOLUME_TYPE == 1)) {
+            SoundPlayer.getInstance().muteVolume(0);
+        }
+
+        scheduleStart(false, true, false);
+    }
+
     public void setErrorRetryDelay(long delay) {
         errorRetryDelay = delay;
     }
@@ -368,6 +457,8 @@
         petControl = view;
         speechType = type;
         retriesLeft = 5;
+        // An explicit start overrides any pause.
+        sessionPaused = false;
 
         // Without an activity the app context is used for the check, as on the permission callback
         // paths.
@@ -423,6 +514,7 @@
 
         endActiveSession();
         petControl = null;
+        sessionPaused = false;
 
         if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_SPEECH, "Session Stopped");
 
